The EMR help screen can only be used as a menu. Every caller lands on the list of three entries, and the user must tap again to reach the page they wanted. No screen can send the user straight to one help page, or to one FAQ question, from where the need arises.

Opening the help screen with a "help_page" extra naming one of its three pages should go directly to that page. For the FAQ page, an optional "question" extra should also be honoured. Leaving the help screen should still return to the menu. Unknown page names should just show the menu. Plain launches with no extras must behave exactly as they do today.

Today the activity builds a list from three string resources and attaches a click listener. That listener switches on the tapped position. Each of its three cases builds its own Intent for SYS_Help_More and puts a "help_page" extra of "help_emr_latest", "help_emr_list_record" or "help_emr_faq". Only the FAQ case also puts a "question" extra of -1. Nothing in onCreate looks at the Intent that started the activity. However it is launched, it shows the menu and waits. The main EMR screen opens it with a plain Intent, and that path must keep working unchanged.

What is missing is a way for a caller to say which page it wants. SYS_Help_More already takes a page name and, for the FAQ, a question number. The help menu is the natural single entry point for EMR help, so it should accept the same two extras and forward them. A caller could start SYS_Help_More directly, but then the menu would not be on the back stack. Going back would skip the help menu, and each caller would have to know which pages need a "question" extra. Keeping the rule in this class means one place owns the page names.

The three copies of Intent-building code in the switch are the other half of the problem. If a requested page must be opened the same way a tapped row is, that logic should live in one method rather than a fourth copy. I plan a private helper that takes a page name and a question number. It builds the Intent, puts "help_page", puts "question" only when the page is "help_emr_faq", and starts the activity. The page names move into a small static array whose order matches arrayFromResource.

With that table, the click listener's switch becomes a bounds check: if which is between 0 and HELP_PAGES.length minus one, open HELP_PAGES[which] with -1. Out-of-range positions did nothing before and still do nothing. The comments above the string array and inside the listener need rewording. The order now has to match the page table instead of switch cases, and "outside 0–2" becomes "outside that table".

For the incoming request, onCreate reads getIntent() once the list is set up. If "help_page" is absent, nothing happens. If it is present, I only act when it equals one of the entries in the table. A name the menu does not know gets a warning in the log, and the menu stays on screen instead of starting SYS_Help_More with a page it probably cannot show. The question number is read with getIntExtra and a default of -1, so an FAQ request without a question behaves exactly like tapping the FAQ row.

The main edge case is recreation. After a rotation or a process restore, onCreate runs again with the same launch Intent. Acting on it again would push a second copy of the help page. Guarding the check with savedInstanceState == null limits it to the first creation. I also add onNewIntent, which calls setIntent and then the same request handling. Whether this activity is ever reused that way depends on its launch mode in the manifest, which still has to be checked. The override is harmless if it never fires.

Since EMR_Help stays on the stack beneath SYS_Help_More, pressing back from the page lands on the menu. The Up handling in onOptionsItemSelected is untouched. A "question" extra sent with a non-FAQ page is ignored, because the helper only forwards it for the FAQ. That matches what the menu rows have always sent.

Two examples. First, launch EMR_Help with "help_page" set to "help_emr_list_record". Under the present lines the menu simply appears. Under the new lines SYS_Help_More starts immediately with "help_page" "help_emr_list_record" and no "question" extra, exactly what tapping row 1 produces. Second, tap row 2. Before and after, SYS_Help_More receives "help_page" "help_emr_faq" and "question" -1. If instead the activity is launched with "help_page" "help_emr_faq" and "question" 4, the new code forwards question 4.

For tests, I would pin down several cases:
- A launch with no extras starts nothing.
- Each of the three page names starts SYS_Help_More with that name.
- An FAQ request forwards its question number, and defaults to -1 when none is given.
- An unknown name starts nothing.
- Recreating the activity with saved state does not start the page again.
- Tapping each row still produces the same extras as before.

@@ -26,6 +26,12 @@
 	private String TAG = "devuser - EMR Help";
 	String msg;
 
+	/**
+	 * Page names passed to SYS_Help_More, in the same order as the rows of the help list.
+	 */
+	private static final String[] HELP_PAGES = {
+			"help_emr_latest", "help_emr_list_record", "help_emr_faq"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,8 @@
 
 		Log.v(TAG, "onCreate called");
 
-		// The order of these strings sets the row positions that the click listener's switch
-		// relies on, so reordering them means changing the cases too.
+		// The order of these strings sets the row positions that the click listener maps to
+		// HELP_PAGES, so reordering them means reordering that table too.
 		String[] arrayFromResource = {
 				this.getString(R.string.menulist_emr_latest),
 				this.getString(R.string.menulist_emr_list_record),
@@ -61,29 +67,19 @@
 		list_button_for_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int which, long Viewid) {
-				// which is the tapped row's position in arrayFromResource. Positions outside 0–2
-				// fall through and do nothing.
-				switch (which) {
-					case 0://Latest Your EMR
-						Intent intent_LatestEMR = new Intent(getApplicationContext(), SYS_Help_More.class);
-						intent_LatestEMR.putExtra("help_page", "help_emr_latest");
-						startActivity(intent_LatestEMR);
-						break;
-					case 1://List of Your EMR
-						Intent intent_ListEMR = new Intent(getApplicationContext(), SYS_Help_More.class);
-						intent_ListEMR.putExtra("help_page", "help_emr_list_record");
-						startActivity(intent_ListEMR);
-						break;
-					case 2://FAQ
-						Intent intent_EMR_FAQ = new Intent(getApplicationContext(), SYS_Help_More.class);
-						intent_EMR_FAQ.putExtra("help_page","help_emr_faq");
-						// Only the FAQ entry also passes a "question" extra, set to -1.
-						intent_EMR_FAQ.putExtra("question",-1);
-						startActivity(intent_EMR_FAQ);
-						break;
+				// which is the tapped row's position in arrayFromResource, and the page for it sits
+				// at the same position in HELP_PAGES. Positions outside that table do nothing.
+				if (which >= 0 && which < HELP_PAGES.length) {
+					openHelpPage(HELP_PAGES[which], -1);
 				}
 			}
 		});
+
+		// A caller may name a page in the "help_page" extra to go straight to it. Only the first
+		// creation acts on it, so a rotation does not open the page a second time.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 	}
 
 	@Override
@@ -99,6 +95,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back with a new request, so the page it
+		// names is opened the same way as in onCreate.
+		setIntent(intent);
+		openRequestedPage(intent);
 	}
 
 	@Override
@@ -119,4 +124,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the page named by the "help_page" extra of the given intent, if it is one of
+	 * HELP_PAGES. An FAQ request may carry a "question" extra, which defaults to -1.
+	 */
+	private void openRequestedPage(Intent launch) {
+		if (launch == null) {
+			return;
+		}
+		String page = launch.getStringExtra("help_page");
+		if (page == null) {
+			return;
+		}
+		for (String known : HELP_PAGES) {
+			if (known.equals(page)) {
+				Log.v(TAG, "opening requested help page " + page);
+				openHelpPage(page, launch.getIntExtra("question", -1));
+				return;
+			}
+		}
+		Log.w(TAG, "unknown help page requested: " + page);
+	}
+
+	/**
+	 * Starts SYS_Help_More on the given page. Only the FAQ page also passes a "question" extra.
+	 */
+	private void openHelpPage(String page, int question) {
+		Intent intent = new Intent(getApplicationContext(), SYS_Help_More.class);
+		intent.putExtra("help_page", page);
+		if ("help_emr_faq".equals(page)) {
+			intent.putExtra("question", question);
+		}
+		startActivity(intent);
+	}
 }
